When a group holds only one item, the group screen still shows a one-row list and the user has to tap it to reach the one-time notice. A single-item group should open that item's notice straight away. Larger groups should keep the list as today.

Today `onSuccess` parses the body into a `JSONArray`, builds a `MyAdapter`, sets it on the list and calls `notifyDataSetChanged`. Nothing else happens until a row is tapped. Then the click handler builds an `Intent` for `OneTimeToldSingleActivity` and fills `processKey`, `department_id` (from `U.BUSINESSDEP`), `processName` and `sp_code` from the row's tags. For a group with one item, that tap is an extra step with no choice in it.

The notice has to be opened from two places: the click handler, and the success callback when the array has exactly one element. I don't want two copies of the intent-building code, where the extras could drift apart. So I move it into a private helper, `openNotice(processKey, processName, spCode)`, that both places call. The extras keep their keys and order, and `department_id` still comes from `U.BUSINESSDEP`. The click handler still reads the three tags in the same order and with the same `toString()` calls, so a tap behaves exactly as before. The auto-open reads the values from the JSON object rather than from view tags, because no row view may exist yet. It uses the same field names the adapter uses: `processKey`, `processName` and `sp_code`.

I still set the adapter before the auto-open, so pressing back returns to a list showing the one row instead of a blank screen. I don't call `finish()`, because the activity is also registered in `ActivityUtil.activities` and `CloseApplyActivity.closeApplyActivitys`. Those lists probably manage closing it elsewhere. The auto-open sits inside the existing try block. If the single object lacks `sp_code`, `getString` throws, the exception is printed and the one-row list just stays, as today. Empty and "null" bodies still only show the toast. Groups with two or more items are untouched.

Example: a body of `[{"processName":"A","processKey":"k1","sp_code":"s1"}]` today shows one row labelled A and waits for a tap. With the change it shows that row and immediately opens the notice with processKey k1, processName A, sp_code s1 and department_id from `U.BUSINESSDEP`. A two-element array behaves as it does now. A test should pin the one-element case, the two-element case and a one-element case with a missing field.

@@ -72,6 +72,11 @@
 						MyAdapter adapter = new MyAdapter(ProvinceOnlineApplyMoreOtherActivity.this, jsonArray);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// 分组下只有一个事项时直接打开一次性告知单
+						if (jsonArray.length() == 1) {
+							JSONObject only = jsonArray.getJSONObject(0);
+							openNotice(only.getString("processKey"), only.getString("processName"), only.getString("sp_code"));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -91,17 +96,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (CommonUtils.isFastDoubleClick())
 					return;
-				Intent intent = new Intent(ProvinceOnlineApplyMoreOtherActivity.this, OneTimeToldSingleActivity.class);
 				// The tag keys are resource ids and must match those used in MyAdapter.getView:
 				// tag_processKey, fxmc and sp_code.
-				intent.putExtra("processKey", view.getTag(R.id.tag_processKey).toString());
-				// 部门ID 由 ProvinceOnlineApplyActivity 记在 U.BUSINESSDEP
-				intent.putExtra("department_id", U.BUSINESSDEP);
-				intent.putExtra("processName", view.getTag(R.id.fxmc).toString());
-				intent.putExtra("sp_code", view.getTag(R.id.sp_code).toString());
-				startActivity(intent);
+				openNotice(view.getTag(R.id.tag_processKey).toString(), view.getTag(R.id.fxmc).toString(),
+						view.getTag(R.id.sp_code).toString());
 			}
 		});
+	}
+
+	/**
+	 * 打开一次性告知单；部门ID 由 ProvinceOnlineApplyActivity 记在 U.BUSINESSDEP
+	 */
+	private void openNotice(String processKey, String processName, String spCode) {
+		Intent intent = new Intent(this, OneTimeToldSingleActivity.class);
+		intent.putExtra("processKey", processKey);
+		intent.putExtra("department_id", U.BUSINESSDEP);
+		intent.putExtra("processName", processName);
+		intent.putExtra("sp_code", spCode);
+		startActivity(intent);
 	}
 
 	/**
